The device loops in the JoyLink configuration test do more work per packet than they need to. Every pass builds a new 512-byte receive packet, copies the received bytes into another array and builds a fresh "ok" reply. The first test also sleeps a fixed 1.5 s between its two runs, even though port 8208 may be free sooner.

Make the per-packet path cheap and cut the fixed wait down to what the second run actually needs. The second test should also check the settings each packet carries, as the first test already does. No existing check may become weaker.

Both tests play the device with a DatagramSocket bound to JDConfig.CONFIG_PORT. They loop on receive, answer "ok" to port 8208 and poll the finished queue for 20 ms. The run under test probably sends the same settings packet over and over until it sees an answer, so the number of passes depends on the sender's pace and is not fixed. Each pass in the first test allocates a new 512-byte packet, copies the payload with Arrays.copyOf, builds an ArrayList of fields and creates a new reply packet from "ok".getBytes(UTF_8). The second test's loop also allocates a new receive packet and a new reply on every pass. None of that changes from one pass to the next. It is the same buffer size, the same reply bytes, the same destination and the same parsing.

The cheaper shape is one receive packet and one reply packet, both built before the loop and reused. DatagramSocket.send does not change the packet it is given, so a single "ok" packet can go out any number of times. The receive packet needs care. After receive, its length is the size of the datagram that arrived. If I reuse it without resetting, a later, longer datagram would be silently truncated to the earlier length. So every pass calls p.setLength(512) before device.receive(p). That is the one edge case reuse brings in, and I will put a comment on it where the reset happens.

The copy exists only so the parsing loop can run over an array that holds exactly the payload. I can parse in place instead. I read p.getData() from p.getOffset() up to p.getOffset() + p.getLength(). Since both loops now need the same field split, I put it in one static helper, fields(DatagramPacket), next to the tests. The explanation of the length-prefixed layout moves with it: one length byte and then that many bytes, with "pass1234" giving a byte 8 followed by 8 characters and i stepping by 9, and the SSID URL-encoded with its space as %20.

Dropping the copy quietly loosens one check, and the rules for this file forbid that. Today, a length byte that points past the end of the payload makes new String throw, because d is exactly the payload's size. In the shared 512-byte buffer, the same bad length would read stale or zero bytes and return some string. The list comparison would probably still fail, but not for certain. So the helper asserts, before each field, that i + 1 + d[i] is at most end. That keeps the failure explicit. A negative length byte passes that assertion but still makes new String throw, as it does today, so that case behaves the same.

A concrete packet shows this. For "My Home", "pass1234" and "secret", the payload is 26 bytes: 1+9, 1+8 and 1+6. The current code copies those 26 bytes out of the 512-byte buffer, visits i = 0, 10 and 19, and stops at 26. The new helper sets end to 26 and visits the same three offsets. Its checks are 10 ≤ 26, 19 ≤ 26 and 26 ≤ 26, and it returns the same list without any copy. Suppose instead the last length byte said 7. Today new String(d, 20, 7) on a 26-byte array throws. With the helper, the assertion 27 ≤ 26 fails on that field. Either way the test fails at the same field.

The second test currently treats any datagram as enough to trigger "ok" and never looks at its contents. With the helper available, it costs one line to assert that every packet the replacing run sends carries "My%20Home", "pass1234" and "secret". That sharpens the test: it now shows that the run which survives the replacement sends the intended settings. A late packet from the replaced first run would carry the same settings, since both Starts use the same arguments, so the new assertion cannot fail because of leftover traffic.

The fixed Thread.sleep(1500) in the first test is the largest fixed-length sleep in this file. The comment above it says what it waits for: the first run's threads end after their Stop, which takes 100 ms of sleeps, and the receiver ends after its 1 s timeout. The second run needs only one thing from that list, which is port 8208 being free to bind. SmartLinkTest.awaitFreeUdpPort(8208) is already called at the top of both tests for exactly this purpose, so I call it here too and return as soon as the port is released. The sender threads finish within their 100 ms sleeps, well before the receiver's 1 s timeout frees the port. By the time the wait returns, the first run is probably entirely gone.

Even if a first-run packet were still in flight, the device loop would answer it and the field check would still pass, because the settings are identical. The "ok" would reach whatever holds 8208 at that moment, which can only be the second run or nobody. I will note that in the comment that replaces the old one, because the old comment explains a fixed 1500 ms sleep that no longer exists. I keep the later Thread.sleep(300) as it is. It waits for the run to stop itself after success, and IsConnected is already true at that point, so there is no condition to poll that would end the wait sooner.

The file header says each test first waits for 8208 to be free. That remains true, but the first test now waits a second time between its runs, and the header should say so.

I considered making the poll non-blocking so the loop spins faster. I decided against it. With a zero timeout, the device would send many more "ok" replies before OnFinish lands, which means more traffic rather than less. The 20 ms poll also defines "OnFinish reports within 20 ms of an answer", and the comment relies on that. The sleep in the second test that runs until 2200 ms after the first Start also stays. It exists to get past the first run's 2000 ms timeout, and that is the condition the test is about, not slack.

Nothing outside this class changes. JoyLink's calls, the ports, the timeouts, the expected field list and every assertion stay the same. The only additions are the bounds assertion inside the helper and the field check in the second test. Arrays and ArrayList are still used, by Arrays.asList and by the helper, so no import changes. The helper is static and package-private, like LOOPBACK, and takes a DatagramPacket, which the file already imports.

What this pins down is unchanged or stricter. The first test still proves that a silent configuration times out with false and reports the 500 ms timeout. It still proves that an answered configuration finishes with true, with IsConnected already true inside OnFinish and progress reporting 10000. The second test now also proves that the replacing run's packets carry the right settings, and both parse paths fail loudly on a field that runs past the end of its datagram.

@@ -2,7 +2,8 @@
  * Tests the static JoyLink configuration run over loopback UDP. Init registers a progress
  * callback, SetTimeOut and Start begin a run, and OnFinish reports the result. A DatagramSocket on
  * the config port acts as the device: it reads the length-prefixed fields and answers "ok" to port
- * 8208. Each test first waits for 8208 to be free, because an earlier run may still hold it. The
+ * 8208. Each test first waits for 8208 to be free, because an earlier run may still hold it, and
+ * the first test waits for it again between its two runs. The
  * second test checks that a Start during a run ends the first run with false while the second run
  * goes on.
  */
@@ -54,28 +55,30 @@
 		// The 5 s bound makes the test fail, not hang, if OnFinish never comes.
 		assertEquals(Boolean.FALSE, finished.poll(5, SECONDS));
 		assertEquals(500, timeout.get());
-		// the first run's threads end after their Stop (100 ms sleeps) and the receiver's 1 s timeout
-		Thread.sleep(1500);
+		// The first run's threads end after their Stop (100 ms sleeps) and the receiver's 1 s
+		// timeout. The second run needs only 8208, so waiting until the receiver has let it go is
+		// enough; the senders are done well before that. A late packet from the first run would
+		// carry the same settings as the second run's, so the device loop below may answer it.
+		SmartLinkTest.awaitFreeUdpPort(8208);
 		// a device takes the settings and answers "ok"
 		JoyLink.SetTimeOut(10000);
 		// The device socket is bound before Start, so the first packet is not lost.
 		try (DatagramSocket device = new DatagramSocket(JDConfig.CONFIG_PORT, LOOPBACK)) {
 			device.setSoTimeout(5000);
 			JoyLink.Start("secret", "My Home", "pass1234");
+			// One receive packet and one answer serve the whole loop, so nothing is allocated
+			// or copied per packet the run sends.
+			DatagramPacket p = new DatagramPacket(new byte[512], 512);
+			DatagramPacket ok = new DatagramPacket("ok".getBytes(UTF_8), 2, LOOPBACK, 8208);
 			Boolean result = null;
 			while (result == null) {
-				DatagramPacket p = new DatagramPacket(new byte[512], 512);
+				// receive shrinks the length to the last datagram's size, so it is reset each time
+				p.setLength(512);
 				device.receive(p);
-				byte[] d = Arrays.copyOf(p.getData(), p.getLength());
-				List<String> fields = new ArrayList<String>();
-				// Each field is one length byte followed by that many bytes. For "pass1234", a
-				// byte 8 is followed by 8 characters, and i then moves on by 9. The SSID arrives
-				// URL-encoded, with the space as %20.
-				for (int i = 0; i < d.length; i += 1 + d[i]) fields.add(new String(d, i + 1, d[i], UTF_8));
-				assertEquals(Arrays.asList("My%20Home", "pass1234", "secret"), fields);
+				assertEquals(Arrays.asList("My%20Home", "pass1234", "secret"), fields(p));
 				// The device answers every packet it gets. The loop ends once OnFinish reports
 				// within 20 ms of an answer.
-				device.send(new DatagramPacket("ok".getBytes(UTF_8), 2, LOOPBACK, 8208));
+				device.send(ok);
 				result = finished.poll(20, MILLISECONDS);
 			}
 			assertEquals(Boolean.TRUE, result);
@@ -112,14 +115,33 @@
 		// past the first run's timeout the second run still takes the device's answer
 		try (DatagramSocket device = new DatagramSocket(JDConfig.CONFIG_PORT, LOOPBACK)) {
 			device.setSoTimeout(1000);
+			DatagramPacket p = new DatagramPacket(new byte[512], 512);
+			DatagramPacket ok = new DatagramPacket("ok".getBytes(UTF_8), 2, LOOPBACK, 8208);
 			Boolean result = null;
 			while (result == null) {
-				// Any packet from the run is enough to trigger an "ok".
-				device.receive(new DatagramPacket(new byte[512], 512));
-				device.send(new DatagramPacket("ok".getBytes(UTF_8), 2, LOOPBACK, 8208));
+				// Every packet from the run carries the settings and triggers an "ok".
+				p.setLength(512);
+				device.receive(p);
+				assertEquals(Arrays.asList("My%20Home", "pass1234", "secret"), fields(p));
+				device.send(ok);
 				result = finished.poll(20, MILLISECONDS);
 			}
 			assertEquals(Boolean.TRUE, result);
 		}
 	}
+
+	// Splits a received packet into its fields, reading straight from the packet's buffer. Each
+	// field is one length byte followed by that many bytes. For "pass1234", a byte 8 is followed by
+	// 8 characters, and i then moves on by 9. The SSID arrives URL-encoded, with the space as %20.
+	static List<String> fields(DatagramPacket p) {
+		byte[] d = p.getData();
+		int end = p.getOffset() + p.getLength();
+		List<String> fields = new ArrayList<String>();
+		for (int i = p.getOffset(); i < end; i += 1 + d[i]) {
+			// a field must end inside the datagram, not in the rest of the 512-byte buffer
+			assertTrue(i + 1 + d[i] <= end);
+			fields.add(new String(d, i + 1, d[i], UTF_8));
+		}
+		return fields;
+	}
 }
